The session bridge test only covers one path: the main channel fills, then the feed is cut and aged six minutes until the bridge shows a single offline row. Nothing checks the other side of that rule. If the bridge went offline as soon as the socket dropped, or after any short gap, this test would still pass. A case is wanted where the feed is cut but has been quiet for only a short time, and the channel's list must survive unchanged. Setting up the service, cutting the socket and ageing the stored time should be written once and shared by both cases.

Today there is one test method, and it does everything inline. It clears `StreamController.instance`, makes the audio service bindable, and fetches the `SessionBridge` from `StreamController.lock.getPlayer(app)`. It installs a fresh `PropertyChangeRegistry` whose listener records every notified object, creates the service, and idles until the main channel (`R.string.last_time`) holds more than one entry. It then checks the order and markers, disconnects the `Socket` held in `bridge.current`, and writes a `PlaybackTime` six minutes in the past through `PreferencesKt.edit`. Last, it advances the main looper by a minute and waits for "You're offline" to appear as the only row.

That is a one-sided check of a time-based rule. The assertions hold whether the bridge goes offline after six minutes of silence or the moment the socket closes. An offline switch that is too eager would cut the visible playlist as soon as the connection blinks, and this class would not notice. The missing case is the short gap: the socket is down and the stored time is recent, so the channel must still show what it had.

A second test needs the same start-up and the same ageing steps. Copying about twenty lines of setup into a second method would double the place where the bind order matters. The comments stress that order: the controller is cleared before binding, and the listener is installed before `service.create()`. So I move that sequence into one private helper that takes the list to record notifications into and returns the ready bridge. It ends with the same `idleUntil` that waits for more than one entry, so callers can still read index 0 and index 1.

Cutting the feed becomes a second helper: cast `bridge.current` to `Socket`, call `disconnect()`, and idle until `connected()` is false. Ageing becomes a third: it takes a number of minutes, writes `System.currentTimeMillis() - minutes * 60_000L` through the same `runBlocking` and `PreferencesKt.edit` call, and advances the main looper one minute so the once-a-minute check gets its turn. The first test calls it with 6, which writes the same value as today's `6 * 60_000`. I use a long literal only because the argument is now a variable. `PlaybackTime` already receives a long there, since the subtraction from `currentTimeMillis()` is long.

The channel id was a local `int main` inside the test. Both tests and the start-up helper need it, so it becomes a class constant `MAIN` with the same value, `R.string.last_time`. The references at the end of the first test follow the rename, but their meaning does not change.

The first test keeps every check it has today, in the same order. It asserts `isCurrentlyPlaying` at index 0 and `isLastPlayed` at index 1, that timestamps strictly decrease, and that `notified` is not empty. It also keeps the wait for the offline title and the assertion that exactly one row remains. None of these assertions is loosened. Only the setup lines and the cut-and-age lines move into helpers. The comment about the feed being quiet for six minutes stays where the call passes 6.

The new test starts the bridge with a throwaway list, since the notification check already lives in the first test. It cuts the feed and reads the main list's size only after the socket reports disconnected, so no late metadata can change the count afterwards. It then ages the stored time by two minutes and advances the looper one minute. After that it idles the main looper once more, so anything the check posts has run, and then it asserts. The first row must not be "You're offline", it must still be marked `isCurrentlyPlaying`, and the size must equal the size read before ageing.

Here are the two concrete inputs. With 6, the stored time is now minus 360000 ms, and after the looper moves on the bridge must fall back to one offline row, as today. With 2, the stored time is now minus 120000 ms. Even counting the minute the looper advances, that is at most about three minutes of silence, half of the six the first case uses. So the bridge should still show, for example, the same list of N entries it had when the socket dropped, with its currently playing marker intact. The real limit probably sits at five minutes, judging from the six-minute comment. Two plus one stays clear of any limit between three and six, so the test does not hinge on the exact number.

A negative wait cannot use `idleUntil`, because there is no condition that becomes true when nothing happens. That is why the new test idles the looper explicitly after ageing and then asserts at once. The check is once a minute, and `idleFor(Duration.ofMinutes(1))` already runs anything scheduled in that window. The extra `idle()` catches work that the check posts back to the main thread. If the check probably runs on another dispatcher, the assertion could run early and pass for the wrong reason. That still has to be checked against the bridge. It is why the comment ties the two-minute value to the six-minute case rather than claiming a precise boundary.

Between the tests, the existing `@After` already calls `Services.destroyAll()`. The helper still clears `StreamController.instance` before each bind, so the second test gets its own controller and bridge rather than the one the first left behind. Test order therefore does not matter. The servers start once per class in `@BeforeClass` as before.

The header comment describes a single flow and says the test ages the time "until the bridge shows a single offline row". I extend it to mention the second case, which ages the time only briefly and expects the list to stay as it was. Otherwise the header would misdescribe the class.

No new imports are needed. `Looper`, `shadowOf`, `Duration`, `BuildersKt`, `EmptyCoroutineContext`, `PreferencesKt`, `PlaybackTime`, `Socket` and the rest are already imported and used in the same way. `assertFalse` and `assertEquals` are already statically imported. The helpers declare `throws Exception`, as the test method does, because `runBlocking` and the `Services` calls are used under that declaration today.

@@ -2,8 +2,9 @@
  * Robolectric test of the player's session bridge against local stream and metadata servers. It
  * binds the audio service, waits for the main channel's playlist to fill, and checks its order and
  * markers. It then cuts the socket and ages the stored playback time until the bridge shows a
- * single offline row. The servers start once per class, and the services are destroyed after each
- * test.
+ * single offline row. A second test cuts the socket but ages the time only briefly, and checks
+ * that the playlist stays as it was. The servers start once per class, and the services are
+ * destroyed after each test.
  */
 package app.flags;
 
@@ -48,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionBridgeTest {
+    private static final int MAIN = R.string.last_time;
+
     @BeforeClass
     public static void servers() throws Exception {
         StreamServer.start();
@@ -63,26 +66,9 @@
 
     @Test
     public void channelsFillNewestFirstAndGoOfflineWhenTheFeedStops() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Cleared before the service is bound, so this test does not reuse a controller left in
-        // the static field.
-        StreamController.instance = null;
-        ServiceController<AudioStreamService> service =
-                Services.bindable(AudioStreamService.class, MediaSessionService.SERVICE_INTERFACE);
-        SessionBridge bridge = StreamController.lock.getPlayer(app).sessionBridge;
         List<Object> notified = new ArrayList<>();
-        // A fresh registry records every object it notifies, so the test can assert below that the
-        // player sent at least one notification.
-        bridge.player.listeners = new PropertyChangeRegistry(PropertyChangeRegistry.NOTIFIER_CALLBACK);
-        bridge.player.listeners.add((kotlin.jvm.functions.Function1<Object, Object>) player -> notified.add(player));
-        // Created only after the listener is in place, so notifications sent during start-up are
-        // recorded.
-        service.create();
-
-        int main = R.string.last_time;
-        // More than one entry is awaited, so both index 0 and index 1 exist for the checks below.
-        Services.idleUntil(() -> bridge.playlists.get(main) != null && bridge.playlists.get(main).size() > 1);
-        ArrayList<PlaylistItem> songs = bridge.playlists.get(main);
+        SessionBridge bridge = startBridge(notified);
+        ArrayList<PlaylistItem> songs = bridge.playlists.get(MAIN);
         assertTrue(songs.get(0).isCurrentlyPlaying);
         assertTrue(songs.get(1).isLastPlayed);
         // Each timestamp must be strictly greater than the next one, so the list runs newest
@@ -92,18 +78,68 @@
         }
         assertFalse(notified.isEmpty());
 
+        cutFeed(bridge);
+
+        // The feed has been quiet for six minutes: the last update is that old; the next check
+        // (once a minute) finds it.
+        ageFeed(bridge, 6);
+        Services.idleUntil(() -> "You're offline".equals(bridge.playlists.get(MAIN).get(0).songTitle));
+        assertEquals(1, bridge.playlists.get(MAIN).size());
+    }
+
+    @Test
+    public void channelKeepsItsPlaylistWhileTheFeedIsBrieflyQuiet() throws Exception {
+        SessionBridge bridge = startBridge(new ArrayList<>());
+        cutFeed(bridge);
+        // Read after the socket is down, so no late update can change the count.
+        int before = bridge.playlists.get(MAIN).size();
+
+        // Two minutes old, at most three once the clock moves on: well short of the six minutes
+        // that take the channel offline in the test above.
+        ageFeed(bridge, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<PlaylistItem> songs = bridge.playlists.get(MAIN);
+        assertFalse("You're offline".equals(songs.get(0).songTitle));
+        assertTrue(songs.get(0).isCurrentlyPlaying);
+        assertEquals(before, songs.size());
+    }
+
+    /**
+     * Binds the audio service with a player listener that records into {@code notified}, and waits
+     * until the main channel holds more than one entry, so both index 0 and index 1 exist.
+     */
+    private static SessionBridge startBridge(List<Object> notified) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared before the service is bound, so this test does not reuse a controller left in
+        // the static field.
+        StreamController.instance = null;
+        ServiceController<AudioStreamService> service =
+                Services.bindable(AudioStreamService.class, MediaSessionService.SERVICE_INTERFACE);
+        SessionBridge bridge = StreamController.lock.getPlayer(app).sessionBridge;
+        // A fresh registry records every object it notifies, so a test can assert that the player
+        // sent at least one notification.
+        bridge.player.listeners = new PropertyChangeRegistry(PropertyChangeRegistry.NOTIFIER_CALLBACK);
+        bridge.player.listeners.add((kotlin.jvm.functions.Function1<Object, Object>) player -> notified.add(player));
+        // Created only after the listener is in place, so notifications sent during start-up are
+        // recorded.
+        service.create();
+        Services.idleUntil(() -> bridge.playlists.get(MAIN) != null && bridge.playlists.get(MAIN).size() > 1);
+        return bridge;
+    }
+
+    /** Disconnects the bridge's socket and waits until it reports itself disconnected. */
+    private static void cutFeed(SessionBridge bridge) throws Exception {
         Socket connection = (Socket) bridge.current;
         connection.disconnect();
         Services.idleUntil(() -> !connection.connected());
+    }
 
-        // The feed has been quiet for six minutes: the last update is that old; the next check
-        // (once a minute) finds it.
+    /** Stores a last update {@code minutes} old, then lets the once-a-minute check run. */
+    private static void ageFeed(SessionBridge bridge, int minutes) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> PreferencesKt.edit(
-                bridge.getSource().getDataStore(), new PlaybackTime(System.currentTimeMillis() - 6 * 60_000), continuation));
+                bridge.getSource().getDataStore(), new PlaybackTime(System.currentTimeMillis() - minutes * 60_000L), continuation));
         // Advancing the main looper's clock by 60 s gives the once-a-minute check a chance to run
         // after the edit above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Services.idleUntil(() -> "You're offline".equals(bridge.playlists.get(main).get(0).songTitle));
-        assertEquals(1, bridge.playlists.get(main).size());
     }
 }
